Tapping the recognise button does more work on the main thread than it needs to before text recognition starts. When a usage record is due, the tap builds the whole record and looks up its identifier itself, and only the final send runs in the background. Every tap, even one within the 30-second limit, also repeats a check that can never fail. Please keep the tap down to what recognition and the limit need, so the screen responds sooner. The record's fields, the 30-second limit, recognition and its callbacks should stay as they are.

The recognition branch of onClick runs on the main thread, and everything it does before handing the frame to the recognizer delays the moment recognition begins. Part of that work serves the user: building the BitmapFrame. The rest serves a usage record, and that is the part I want to shrink. It is not a tight loop, but it is the one path here that a user may tap repeatedly while waiting for something to happen.

Today, when a record is due, the click fills an a7 with the sizes and the setup time, wraps it in a b7, puts that in a t_2, wraps that again in an AdClosedCallback, and then picks an identifier string. Only after all of this does it call execute with a RecognitionTask. The executor is already there, yet it receives only the last step, so the comment saying the click does not wait for the record holds for the sending but not for the preparation.

The identifier is the step I care about most. If idTask.b() is false, the click calls SessionIdProvider.instance.getId(logger.g) synchronously. I don't know from here what that costs; it is probably a lookup that is cheap once warm and slower the first time. Either way its result goes nowhere except into the RecognitionTask, so nothing on the main thread needs it.

There is also work that every recognition tap pays for, due or not. The logger is fetched inside a lock on ja::class.java, and that block first computes flags as 1 or 2, which is always 3, then checks that it is 3. The branch that builds the missing-properties message can't be reached. After that the block takes the same monitor a second time while already holding it. The second acquisition is reentrant, so it protects nothing extra.

Two smaller repeats follow. The clock is read once to end elapsedMs and again for now, with only a constant read in between. The limit check looks up lastLogTimes for the same event twice, once for the null test and once for the subtraction. Neither costs much, but both have a simpler form that gives the same decision.

My approach is to move the whole preparation into the work given to the executor, leaving the click with the frame, the sizes, the logger and the limit decision. The queued block builds the same chain of objects, picks the identifier and then calls run() on the RecognitionTask directly. RecognitionTask is already passed to execute, so it must be a Runnable, and calling run() keeps it on the worker without queueing a second time.

I considered starting recognition first and doing the record afterwards on the main thread. That would bring recognition forward but leave the click just as long, and it would reorder the two for no need. I also considered keeping the logger in a field of the listener. The lookup would then happen once per listener, but ja.a is shared state that other code probably reaches too, and holding a private reference is a bigger promise than this change needs. A single short lock is enough.

The limit decision has to stay on the click. The time is stored in lastLogTimes before anything is queued, and that ordering is what stops a second tap from queueing another record while the first waits. If I moved the check into the background, two quick taps could both be queued before either stored its time, and the map would also be touched from another thread. So only the building moves, and only after the time has been stored.

What the queued block captures matters. If it were a lambda inside the class that touched any member, it could hold the listener, and through it the activity, until the executor got round to it. I put the work in a private top-level function that takes the logger, three Int sizes and the Long setup time. The bitmap isn't captured either: its sizes are read on the click, so replacing the activity's bitmap afterwards can't alter the record.

Take a bitmap of 1080 by 1920 with an allocation of 8294400 bytes, with no earlier entry for the event. Under the present lines the click builds the record with e at 1080, f at 1920 and d at 8294400, resolves the identifier, and then queues the task. Under the new lines the click stores the time and queues a block with those same numbers, and the worker sets the same fields. The masks move along unchanged, so non-negative values pass through as before.

Now take the limit with a stored time of 10,000 ms. A tap at 35,000 gives 25,000, which is not above 30,000, so nothing is queued. Today that tap still does the flags check, the double lock, three clock reads and two lookups; with the new lines it does one lock, two clock reads and one lookup. A tap at 40,001 gives 30,001, so it stores 40,001 and queues a record. The comparison stays strictly greater than, so exactly 30,000 is still skipped.

Using one reading for both purposes means elapsedMs is now minus startTimeMs. It still spans building the frame, reading the sizes and obtaining the logger, so its meaning holds. The reported number may come out slightly smaller simply because there is less to do in the logger block, which is an honest reflection of the setup.

Two consequences of the move deserve care. The identifier is now chosen when the worker runs, so if idTask completes in between, its result is used where the click would have fallen back to SessionIdProvider. Both are already accepted sources, but it still has to be checked that getId is safe to call off the main thread. Also, an exception while preparing the record would now surface on the executor instead of inside the click, so it would no longer stop recognition from starting, though how the executor treats it depends on the executor.

Callers create this listener with the activity and a kind from 0 to 3, and the constructor is untouched. A test should pin down that a first tap queues exactly one piece of work, that nothing of the record is built until that work runs, and that running it yields the expected sizes and setup time. It should also cover taps at 25,000, 30,000 and 30,001 ms after the stored time, expecting only the last to queue. Finally, it should confirm that recognition starts on every one of those taps.

@@ -2,8 +2,9 @@
  * Handles clicks on the image-to-text screen, and the constructor's kind picks the action. The
  * actions are: pick an image (or ask for permission first), run text recognition on the activity's
  * current bitmap, copy the shown text, or close the screen. The recognition path wraps the bitmap
- * in a BitmapFrame and sends a record of image size and setup time on an executor, at most once
- * per 30 seconds for each event. It then passes the frame to activity.textRecognizer, with
+ * in a BitmapFrame and hands image size and setup time to an executor, which builds and sends a
+ * record of them, at most once per 30 seconds for each event. The click does not build the record
+ * itself. The path then passes the frame to activity.textRecognizer, with
  * RecognizedTextCallback for results and ImageTextDialogListener for failures.
  */
 package app.listener
@@ -76,64 +77,32 @@
                     val width = bitmap0.width
                     val allocationByteCount = bitmap0.allocationByteCount
                     val logger = synchronized(ja::class.java) {
-                        //两个属性均已设置，此检查不会抛出
-                        val flags = (1 or 2).toByte()
-                        if (flags.toInt() != 3) {
-                            val builder = StringBuilder()
-                            if ((flags.toInt() and 1) == 0) {
-                                builder.append(" enableFirelog")
-                            }
-                            if ((flags.toInt() and 2) == 0) {
-                                builder.append(" firelogEventType")
-                            }
-                            throw IllegalStateException(
-                                "Missing required properties:" + builder.toString()
-                            )
+                        // ja.a is created on first use, under this lock.
+                        if (ja.a == null) {
+                            ja.a = wb(1)
                         }
-                        val options = ea()
-                        synchronized(ja::class.java) {
-                            if (ja.a == null) {
-                                ja.a = wb(1)
-                            }
-                            ja.a.b(options) as ia
-                        }
+                        ja.a.b(ea()) as ia
                     }
-                    val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
+                    // One clock reading ends the setup time and also serves the log limit below.
+                    val now = SystemClock.elapsedRealtime()
+                    val elapsedMs = now - startTimeMs
                     val logEvent = zziv.INPUT_IMAGE_CONSTRUCTION
-                    val now = SystemClock.elapsedRealtime()
                     // lastLogTimes keeps the last log time for each event, and an event with no
                     // entry is logged at once. Example: after logging at 10,000 ms, a click at
                     // 35,000 ms gives 25,000, which is not above 30,000, so it is skipped. A click
                     // at 40,001 ms logs again and stores 40,001.
                     val lastLogTimes = logger.i
                     //同一事件每30秒最多记录一次图片构建信息
-                    if (lastLogTimes[logEvent] == null
-                        || now - (lastLogTimes[logEvent] as Long) > TimeUnit.SECONDS.toMillis(30L)
+                    val lastLogTime = lastLogTimes[logEvent] as Long?
+                    if (lastLogTime == null
+                        || now - lastLogTime > TimeUnit.SECONDS.toMillis(30L)
                     ) {
                         // The time is stored before the task is queued, so repeat clicks inside
                         // the window are skipped even while the queued task has not yet run.
                         lastLogTimes[logEvent] = now
-                        val details = a7()
-                        details.c = zzii.BITMAP
-                        details.b = zzio.BITMAP
-                        // Masking with 0x7fffffff clears the sign bit, so a non-negative value
-                        // such as a width of 1080 passes through unchanged.
-                        details.d = allocationByteCount and 0x7fffffff
-                        details.f = height and 0x7fffffff
-                        details.e = 0x7fffffff and width
-                        details.a = 0x7fffffffffffffffL and elapsedMs
-                        details.g = 0
-                        val imageInfo = b7(details)
-                        val logData = t_2(5, false)
-                        logData.d = imageInfo
-                        val logPayload = AdClosedCallback(logData)
-                        val idTask = logger.e
-                        val version =
-                            if (idTask.b()) idTask.a() as String else SessionIdProvider.instance.getId(logger.g)
-                        // The record is sent on an executor, so the click does not wait for it,
-                        // and recognition below starts whether or not anything was logged.
-                        com.google.mlkit.common.sdkinternal.f_2.c()
-                            .execute(RecognitionTask(logger, logPayload, logEvent, version, 3))
+                        // The record is built and sent on an executor, so the click waits for
+                        // neither, and recognition below starts whether or not anything was logged.
+                        sendImageRecord(logger, allocationByteCount, height, width, elapsedMs)
                     }
                     // Each listener is added and then followed by recognizeTask.i(). The failure
                     // side is ImageTextDialogListener, whose onFailure writes the error into
@@ -177,3 +146,37 @@
         }
     }
 }
+
+/**
+ * Queues the work that builds and sends the record of one constructed image. The caller has
+ * already checked the log limit and stored the log time.
+ *
+ * This is a top-level function that takes plain values, so the queued work holds neither the
+ * listener, nor its activity, nor the bitmap while it waits.
+ */
+private fun sendImageRecord(
+    logger: ia, allocationByteCount: Int, height: Int, width: Int, elapsedMs: Long
+) {
+    com.google.mlkit.common.sdkinternal.f_2.c().execute {
+        val details = a7()
+        details.c = zzii.BITMAP
+        details.b = zzio.BITMAP
+        // Masking with 0x7fffffff clears the sign bit, so a non-negative value such as a width of
+        // 1080 passes through unchanged.
+        details.d = allocationByteCount and 0x7fffffff
+        details.f = height and 0x7fffffff
+        details.e = 0x7fffffff and width
+        details.a = 0x7fffffffffffffffL and elapsedMs
+        details.g = 0
+        val imageInfo = b7(details)
+        val logData = t_2(5, false)
+        logData.d = imageInfo
+        val logPayload = AdClosedCallback(logData)
+        // The identifier is looked up here because only the record needs it.
+        val idTask = logger.e
+        val version =
+            if (idTask.b()) idTask.a() as String else SessionIdProvider.instance.getId(logger.g)
+        // Already on the executor, so the task runs directly instead of being queued again.
+        RecognitionTask(logger, logPayload, zziv.INPUT_IMAGE_CONSTRUCTION, version, 3).run()
+    }
+}
